The reminder dialog can only switch between its two-button and one-button forms in one direction, and only at one moment. The single-button form is available through one constructor or through setButtonSingle, but calling setButtonSingle before the dialog has been shown crashes, because the views do not exist yet. Once the left button is hidden there is no way to bring it back, and the right button cannot be hidden at all. Button visibility should work like the text setters: it can be set before or after showing, in either direction, for either button, with the divider shown only between two visible buttons.

Today the dialog has three constructors. The one taking content and a single button text sets isShowLeft to false. The other two leave it true. In onCreate, after the views are looked up, a false isShowLeft leads to setButtonSingle, which sets rl_left and view_line to GONE. That is the whole of the visibility handling. The text setters are more careful: setRightText, setLeftText and setContent store the value and write it to the view only if the view is non-null, so they work before and after show().

setButtonSingle does not follow that pattern. It is public, but it touches rl_left and view_line directly. Suppose a caller builds a dialog with the four-argument constructor and calls setButtonSingle() before show(). Both fields are still null, because only onCreate assigns them, so the first line throws a NullPointerException. The comment above the call in onCreate even says hiding has to wait until then for exactly this reason. A public method that only works after the dialog has been shown once is a trap.

setButtonSingle also never records what it did. It changes the views but leaves isShowLeft as it was. Nothing can undo it, and there is no partner method that shows the left area and divider again. The right area cannot be hidden at all, so a dialog with only the left button cannot be built. Some callers pass empty strings for both buttons and rely on the layout's labels, so they use the dialog in its plain two-button form. A caller who wants to reuse one instance, for example confirm-or-cancel at one moment and acknowledge-only at another, has no way to do it.

What I want is for visibility to behave like the text. There is one stored flag per button area. A setter stores the flag and applies it at once if the views exist. onCreate applies whatever is stored. The flags become the single source of truth, and the views are just a rendering of them.

So I add isShowRight next to isShowLeft, defaulting to true. I add setShowLeft(boolean) and setShowRight(boolean), plus plain getters so a caller can ask which form the dialog is in. All the view work goes into one private applyButtonVisibility. It returns early while rl_left, rl_right or view_line is null. Otherwise it sets each area to VISIBLE or GONE from its flag, and sets view_line VISIBLE only when both flags are true. The divider sits between the two areas, so it has no place next to a single button.

setButtonSingle stays, because it is public and may be used, but it becomes setShowLeft(false). The result after show() is the same as now: left area gone, divider gone. Before show() it no longer crashes; it stores the flag and onCreate applies it. I add setButtonDouble as the counterpart, setting both flags back to true and applying them.

In onCreate, the conditional call to setButtonSingle becomes an unconditional applyButtonVisibility(), placed where the old call was, after the click listeners are attached. Its comment must change, since it currently says setButtonSingle needs the views to be non-null, which is no longer true. The single-button constructor's comment says onCreate "then calls setButtonSingle"; I reword it to say onCreate applies the stored flag. I also update the file header and the Chinese feature list at the top of the class, since both describe the one-or-two-button form as fixed.

One alternative is to guard setButtonSingle with a null check and leave it there. That stops the crash, but a call made before show() would then be silently lost, because nothing records it for onCreate to pick up. It would also still offer no way back to two buttons and no control over the right button. Another option is a new constructor for a left-only dialog, but the constructors already overlap awkwardly: the three-argument and four-argument ones differ only in how many texts they take and in whether isShowLeft starts false. Visibility is something callers may want to change on a live dialog, so a setter fits better than yet another constructor.

A consequence for the default case: for an ordinary two-button dialog, onCreate now explicitly sets rl_left, rl_right and view_line to VISIBLE, where before it left them as the layout defined them. The two-button dialogs used across the app show both areas with a divider, so the layout probably declares them visible already, and nothing changes visually. That assumption is worth checking against dialog_public once.

Edge cases. If both flags are false, the dialog shows only the content with no tappable area. setCanceledOnTouchOutside(true) stays in onCreate, so a touch outside or the back key still closes it. I allow this rather than forbid it; it is a valid notice style, and the existing onClick comment already describes closing that way. If only the right area is hidden, the left area and its ItemClickListener.left() callback work as before, and no divider shows. onClick needs no change: a GONE view receives no taps, so hidden areas cannot reach the listener, and the listener contract (right(), left(), dismiss after either) stays the same.

Examples. A dialog built as new RemindDialog(ctx, "msg", "取消", "确定", style), with setButtonSingle() called before show(), currently throws from rl_left.setVisibility. With the new code, isShowLeft becomes false, applyButtonVisibility returns early because rl_left is null, and when onCreate runs, rl_left and view_line end up GONE and rl_right VISIBLE. For a second example, take a dialog from the three-argument constructor, shown once in single form, then given setButtonDouble() and shown again. Today there is no such method, and the left area stays gone. With the change, both flags are true, the views already exist, and rl_left, rl_right and view_line are all VISIBLE at once.

Every existing caller keeps its behaviour. The four four-argument calls with empty strings and those with real labels get two buttons and a divider, as now. The two-argument constructor used on the settings screen also keeps two buttons. The three-argument call in the refer fragment still gets a single right button, because its constructor still sets isShowLeft to false and onCreate still hides the left area and the divider.

Tests should pin down several cases: setButtonSingle() before show() does not throw and yields a single right button; setShowRight(false) after show() hides the right area and the divider but keeps the left; setButtonDouble() after a single-button show restores all three views; the divider is VISIBLE only when both flags are true; and the getters report the stored flags both before and after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with a message and either one or two tappable button areas, built from
- * R.layout.dialog_public. Constructors and setters only store text until onCreate finds the views;
- * after that the setters also write straight to the views, so text can be set before or after the
- * dialog is shown. Taps on either area go to onClick, which forwards them to the ItemClickListener
+ * R.layout.dialog_public. Constructors and setters only store text and button visibility until
+ * onCreate finds the views; after that the setters also write straight to the views, so text and
+ * which buttons show can be set before or after the dialog is shown, and changed again later.
+ * Taps on either area go to onClick, which forwards them to the ItemClickListener
  * and then dismisses.
  */
 package com.lanrazo.cxkt.widget;
@@ -21,6 +22,7 @@
  * 1.内容
  * 2.单个按钮
  * 3.两个按钮
+ * 4.显示前后都可切换左右按钮的显示
  *              */
 public class RemindDialog extends Dialog implements View.OnClickListener {
     private ItemClickListener itemClickListener;
@@ -31,6 +33,8 @@
     private String content,rightText,leftText;
     // 是否显示左边按钮
     private boolean isShowLeft=true;
+    // 是否显示右边按钮
+    private boolean isShowRight=true;
     public RemindDialog(Context context,String content, int themeResId) {
         super(context, themeResId);
         this.content=content;
@@ -40,7 +44,7 @@
         this.content=content;
         this.rightText=righttext;
         // This form takes one button text, so leftText stays null and the left area is turned off;
-        // onCreate then calls setButtonSingle.
+        // onCreate then applies the stored flag. setShowLeft(true) can still bring it back.
         this.isShowLeft=false;
     }
     public RemindDialog(Context context,String content,String lefttext,String righttext, int themeResId) {
@@ -71,6 +75,32 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Shows or hides the left button area. Like the text setters, before onCreate the choice is
+     * only stored and applied there; after that it takes effect at once.
+     */
+    public void setShowLeft(boolean showLeft) {
+        this.isShowLeft = showLeft;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the right button area, with the same timing as setShowLeft. Hiding both
+     * leaves only the content; a touch outside or the back key still closes the dialog.
+     */
+    public void setShowRight(boolean showRight) {
+        this.isShowRight = showRight;
+        applyButtonVisibility();
+    }
+
+    public boolean isShowLeft() {
+        return isShowLeft;
+    }
+
+    public boolean isShowRight() {
+        return isShowRight;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -98,11 +128,9 @@
             btn_left.setText(leftText);
         rl_right.setOnClickListener(this);
         rl_left.setOnClickListener(this);
-        // Hiding waits until here because rl_left and view_line are only looked up in this method;
-        // setButtonSingle needs them to be non-null.
-        if(!isShowLeft){
-            setButtonSingle();
-        }
+        // Visibility chosen before the views existed was only stored; apply it now that rl_left,
+        // rl_right and view_line have been looked up.
+        applyButtonVisibility();
     }
 
     @Override
@@ -125,9 +153,24 @@
                 break;
         }
     }
+    // Only the right button: the left area and the divider are hidden. Safe before or after show().
     public void setButtonSingle(){
-        rl_left.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        setShowLeft(false);
+    }
+    // Back to the two-button form: both areas and the divider between them are shown again.
+    public void setButtonDouble(){
+        isShowLeft=true;
+        isShowRight=true;
+        applyButtonVisibility();
+    }
+    private void applyButtonVisibility(){
+        // Before onCreate the views are still null; the stored flags are applied there instead.
+        if (rl_left==null||rl_right==null||view_line==null)
+            return;
+        rl_left.setVisibility(isShowLeft?View.VISIBLE:View.GONE);
+        rl_right.setVisibility(isShowRight?View.VISIBLE:View.GONE);
+        // The divider only belongs between two visible areas.
+        view_line.setVisibility(isShowLeft&&isShowRight?View.VISIBLE:View.GONE);
     }
     public interface ItemClickListener{
         void right();
